Both consumer sets here, the one draining the queue of algorithm-assigned incidents and the one draining the algorithm processing queue, always start exactly four loops each. That number cannot be changed. A deployment with heavy alert traffic cannot add consumers, and a small one cannot use fewer. Each queue's loop count should be settable on its own through the keys `algorithm.assign.thread.count` and `algorithm.process.thread.count`. When a key is unset, both sets should keep today's four. A value that is unreadable, below one or absurdly large should not stop either queue from being drained.

Today `init` starts its workers in two plain `for` loops, and both are bounded by the same `private static final int threadCount = 4`. After the topic setup block, four `Runnable`s go onto `cachedThreadPool` to take from `incidentAssignModels` and hand each model to `bucketManager.send`. Four more take strings from `processDataQueue`, parse them and call `aiMergeService.processMsg`. The comment on the constant says it plainly: eight pool threads in all stay busy. Nothing in the configuration can change that.

This matters because the two queues carry very different loads and have very different limits. `incidentAssignModels` is bounded at 1,000,000 entries. Elsewhere in the program, `AiMergeServiceImpl` puts models on it with `offer`, so once it fills, new assignments are simply refused. `processDataQueue` has no bound at all. `AlertMsgDataServiceImpl` offers every alert payload to it, so if the four parsing loops fall behind, the backlog just grows in memory. The processing side is probably also the slower one, because each item costs two JSON parses plus whatever `processMsg` does. Having one fixed number for both queues is the awkward part.

The class already reads its options through `config`. It uses `getInt("isAlgorithm", 0)` and `getInt("kafka.msg.partition", 1)`, and the timeout comes from `getLong("algorithm.topic.init.timeout", 30000L)`. So the natural fit is two more integer settings: `algorithm.assign.thread.count` and `algorithm.process.thread.count`. I prefix them with `algorithm.` like the timeout key, because these loops belong to the algorithm side of the service. I deliberately use two keys rather than one shared key. A single key would keep the same coupling, just with a different number.

Both keys default to the existing `threadCount`, so a deployment that sets neither still starts four plus four, exactly as now. I keep the constant under its current name and only change its comment to describe it as the default. The old comment's claim about eight threads is now true only when both keys are at their defaults, and the new wording says so.

The reading and checking go into one private helper, `resolveThreadCount(String key)`. Both sets of loops go through it the same way. Validation matters more here than for the partition settings. A partition count of 0 makes topic creation fail, and that failure is logged and swallowed. A loop count of 0 fails silently: no consumer at all, and the queue just fills. For the assign queue that means every later `offer` returns false. For the processing queue it means unbounded growth. So any value below 1 falls back to the default and logs a warning that names the key and the rejected value. I considered allowing 0 as a way to switch a queue off, but the producers keep offering regardless, so that would be a trap rather than a feature.

At the other end, the pool is `Executors.newCachedThreadPool()`, which creates as many threads as it is asked for. Each loop holds its thread forever, because the `while (true)` never exits and even `InterruptedException` is caught and logged. A typo such as 4000 would therefore pin 4000 threads for the life of the process. I cap configured values at a `maxThreadCount` of 64 and log a warning when cutting one down. The cap is generous compared with the default of four, and it still keeps a slip of the keyboard from exhausting the process.

How `config.getInt` reacts to a value that is not a number still has to be checked. It probably parses a string and would throw. The current code calls it inside a `try` that only logs, but the worker loops come after that block. An exception thrown from reading a loop count would escape `init` entirely, and that is far worse than a bad partition setting. So the helper wraps the read in its own `try`, logs with the same `#%&algorithm_error#%&` prefix the rest of the class uses, and returns the default.

I resolve both counts once in `init`, just before the first loop, and outside the topic-creation `try`. That placement keeps them independent of `isAlgorithm`. The workers start today whether or not topic setup runs, and that must not change. Reading the counts inside the `if (isAlgorithm == 1)` branch would silently tie the workers to the topic flag. I also log the two resolved numbers next to each other, in the same style as the existing partition-count line. That way anyone reading the startup log can see what was actually applied after fallback or capping, not just what was configured.

Some examples. With neither key set, the present code starts four assign loops and four process loops. The new code reads 4 for both through the default and starts the same eight. With `algorithm.process.thread.count=12` and the assign key unset, the present code still starts four of each. The new code starts four assign loops and twelve process loops, sixteen pool threads in all. With `algorithm.assign.thread.count=0` the new code warns and starts four. With `algorithm.process.thread.count=500` it warns and starts 64.

The loop bodies do not change. Each worker still blocks in `take()`, still logs and keeps going on any exception, and still calls the same services with the same arguments. Only the bounds of the two `for` loops change, from `threadCount` to the resolved local values. The file's header comment says the class starts two sets of worker loops without giving their size, so I extend it to mention the default of four and the two keys. The public static queues, their capacities and how callers use them all stay as they are, so both `offer` call sites compile and behave exactly as before.

A test should pin down the helper's four outcomes: unset gives 4, a normal value such as 8 gives 8, 0 or -3 gives 4, and 65 gives 64. With a `Config` stub that throws on read, it should also show that 4 comes back instead of an exception. A second check could run `init` against a stubbed config with `isAlgorithm` left at 0 and distinct counts for the two keys. Counting the threads blocked in each queue's `take` would confirm that the right number of loops started for each queue, and that topic setup being skipped does not affect them.

@@ -1,7 +1,9 @@
 /*
  * At startup, when isAlgorithm is 1, ensures the algorithm parameter and result Kafka topics exist
  * and logs their partition counts. It then starts two sets of endless worker loops on a shared
- * cached thread pool. One set drains incidentAssignModels and sends each model to the
+ * cached thread pool, four loops per set unless algorithm.assign.thread.count or
+ * algorithm.process.thread.count set another count (at least 1, at most 64). One set drains
+ * incidentAssignModels and sends each model to the
  * incident-assign bucket through BucketManager. The other drains processDataQueue, parses each
  * JSON string into an alert message map and a MergeRule, and passes them to
  * AiMergeService.processMsg. Both queues are public static, so other code feeds them; topic setup
@@ -73,9 +75,22 @@
     private BucketManager bucketManager = BucketManager.getInstance();
 
     /**
-     * Loops started per queue, so eight pool threads in all stay occupied.
+     * Default number of loops started per queue when no valid count is configured. With both
+     * defaults in place, eight pool threads in all stay occupied.
      */
     private static final int threadCount = 4;
+
+    /**
+     * Upper limit for a configured loop count; larger values are cut down to this, since every
+     * loop holds a pool thread forever.
+     */
+    private static final int maxThreadCount = 64;
+
+    /** 工单分配队列的消费线程数配置项 */
+    private static final String ASSIGN_THREAD_COUNT_KEY = "algorithm.assign.thread.count";
+
+    /** 算法处理队列的消费线程数配置项 */
+    private static final String PROCESS_THREAD_COUNT_KEY = "algorithm.process.thread.count";
 
     /**
      * Runs once after injection, so config and aiMergeService are set before the workers use them.
@@ -101,8 +116,14 @@
             log.error(ExceptionUtils.getStackTrace(e));
         }
 
+        // Each queue gets its own loop count, read regardless of isAlgorithm so the workers still
+        // start as before; unset or invalid values fall back to threadCount.
+        int assignThreadCount = resolveThreadCount(ASSIGN_THREAD_COUNT_KEY);
+        int processThreadCount = resolveThreadCount(PROCESS_THREAD_COUNT_KEY);
+        log.info("assignThreadCount:{}, processThreadCount:{}", assignThreadCount, processThreadCount);
+
         // 1. 算法分配给的工单，直接处理掉告警
-        for (int i = 0; i < threadCount; i++) {
+        for (int i = 0; i < assignThreadCount; i++) {
             // Each loop runs forever, blocking in take() while the queue is empty.
             cachedThreadPool.execute(new Runnable() {
                 @Override
@@ -126,7 +147,7 @@
         }
 
         // 2. 算法处理队列
-        for (int i = 0; i < threadCount; i++) {
+        for (int i = 0; i < processThreadCount; i++) {
             cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -151,6 +172,30 @@
     }
 
     /**
+     * 读取队列消费线程数，非法值时回退到默认值
+     */
+    private int resolveThreadCount(String key) {
+        int count;
+        try {
+            count = config.getInt(key, threadCount);
+        } catch (Exception e) {
+            // An unreadable value is treated like a missing one, so init never fails here.
+            log.error("#%&algorithm_error#%&invalid thread count, key:{}, exception:{}", key, ExceptionUtils.getStackTrace(e));
+            return threadCount;
+        }
+        if (count < 1) {
+            // At least one loop must drain each queue, otherwise it only fills up.
+            log.warn("#%&algorithm_warn#%&thread count {} for {} is below 1, using {}", count, key, threadCount);
+            return threadCount;
+        }
+        if (count > maxThreadCount) {
+            log.warn("#%&algorithm_warn#%&thread count {} for {} is above {}, using {}", count, key, maxThreadCount, maxThreadCount);
+            return maxThreadCount;
+        }
+        return count;
+    }
+
+    /**
      * 不存在时创建topic，返回其分区数
      */
     private int createKafaTopic(String brokerStr, String topic, int partition, Integer replication) {
